Opening a database session with a DAO class missing from the config map fails with a bare null error that names neither the DAO nor what the map contains. Whoever forgot the entry has to work back from a line number. The failure should say which DAO class has no config and which ones do. It should remain a NullPointerException, and complete maps should behave as they do today.

The helper `config` looks up the template for a DAO class and clones it in one expression, `daoConfigMap.get(daoClass).clone()`. When the map has no entry, `get` returns null and the `clone` call throws. The comment above that line already admits this and says it aborts the whole constructor. The weakness is that the exception comes from dereferencing a null, so nothing in it is about DAOs. The helper has `daoClass` and the entire map in hand at that moment and reports neither. A stack trace leads back to a calling line, but that only helps with matching source open, and it never tells what the map did hold.

I split the lookup from the clone, so a missing template is noticed before anything is dereferenced, and throw there with a message built for the purpose. I keep `NullPointerException` as the type. Switching to `IllegalStateException` might read better, but it changes what a caller can catch, and the aim here is a clearer failure, not a different one. Logging a line and then letting the null blow up is the other option. That would separate the explanation from the exception, and a crash report would probably carry only the latter.

Take a map that holds only `HistoryDao` and a lookup for `TagsDao.class`. Today `get` gives null and the `clone` call fails without mentioning either class. With the new lines the same lookup throws a `NullPointerException` reading "No DaoConfig for com.green.dao.TagsDao; the map has 1: [com.green.dao.HistoryDao]". With an empty map the ending becomes "the map has 0: []", which points at a map that was never filled rather than at one forgotten entry. For a map that does contain `TagsDao`, the template is cloned, gets its identity scope from `type` and is returned, exactly as now.

Some details matter for the message to be trustworthy. I use full class names, because a DAO registered from the wrong package would otherwise look present in the list while the lookup fails. A key mapped to null fails the lookup just as an absent key does, so such keys are left out of the list. The names go through a `TreeSet`, which needs an import, so that the same map always produces the same text whatever its iteration order. Only the first missing class is named, since the throw stops there, but the list lets a reader spot any others. The message is built only on the failing path, so a normal session open pays for one null check per DAO.

`DaoMaster` passes its own `daoConfigMap` on both of its paths, so a forgotten registration there is the case this helps most. A test should pass an incomplete map and pin the exception type, the missing class name and the listed names, and add a key with a null value to check that it is not listed. A second test with a complete map should confirm that a session still opens.

@@ -58,6 +58,7 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * The app's greenDAO session (made by DaoMaster.newSession): one DAO per entity, reachable by
@@ -210,13 +211,34 @@
      */
     private static DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
                                     Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
-        // get returns null for a DAO class missing from the map, and the clone call then throws,
-        // aborting the whole constructor.
-        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        // get returns null for a DAO class missing from the map; throwing here aborts the whole
+        // constructor with a message that names the class.
+        DaoConfig template = daoConfigMap.get(daoClass);
+        if (template == null) {
+            throw new NullPointerException(missingConfigMessage(daoConfigMap, daoClass));
+        }
+        DaoConfig config = template.clone();
         // The scope is chosen per type: IdentityScopeType.Session keeps loaded entities so the
         // same key yields the same object, while None keeps no scope at all.
         config.initIdentityScope(type);
         return config;
+    }
+
+    /**
+     * Describes a failed config lookup: the DAO class that has no config, then every DAO class
+     * that has one. Full names are used so that a DAO registered from the wrong package shows up.
+     */
+    private static String missingConfigMessage(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+                                               Class<? extends AbstractDao<?, ?>> daoClass) {
+        // Sorted, so the same map always gives the same text.
+        TreeSet<String> configured = new TreeSet<>();
+        for (Map.Entry<Class<? extends AbstractDao<?, ?>>, DaoConfig> entry : daoConfigMap.entrySet()) {
+            // A key mapped to null fails the lookup like an absent one, so it is not listed.
+            if (entry.getValue() != null) {
+                configured.add(entry.getKey().getName());
+            }
+        }
+        return "No DaoConfig for " + daoClass.getName() + "; the map has " + configured.size() + ": " + configured;
     }
 
     /** empties every DAO's identity scope (the cache of loaded entities) */
